When someone picks a second language in the picker while the first is still being processed, both choices run side by side and whichever finishes last becomes the app language. Going back to the language in use at that moment is ignored altogether. The latest pick should always win: an earlier unfinished one must neither be applied nor report success or failure once replaced, and tapping the same pending language again should do nothing. The list's selected entry should follow the pick immediately, and return to the language really in force if the change fails or the code is unsupported.

At present onLanguageSelected compares the picked code with resolvePreferredLanguage(), returns if they are equal, and otherwise launches a coroutine on the injected dispatcher. Nothing remembers that coroutine. A second call therefore knows nothing about the first, and both run to the end independently.

Suppose the preferred language is "en", and the user taps "fr" and then "de" while the server update for "fr" is slow. Both codes differ from "en", so two coroutines run. If "de" finishes first, it is saved and applied, and then "fr" is saved and applied over it. The app ends in "fr" although the last tap was "de", and LanguageChanged is posted for each of them.

The other sequence is worse, because timing cannot rescue it. The user taps "fr", regrets it and taps "en" before "fr" has been saved. resolvePreferredLanguage() presumably still gives "en", so the second tap hits the early return and "fr" goes ahead. The comparison is right when nothing is running, but while a change is in progress the new tap has to be compared with that change instead.

So I keep the latest pick as a small object holding its code and its Job. If that job is still active, its code takes the place of the resolved language in the comparison. With "fr" pending, a second tap on "fr" returns at once, whereas "en" is now a real change and goes through the whole flow. That full run is needed because the server may already have stored "fr", so putting back only the local setting would leave the two sides different. With nothing pending, the comparison is the one made today.

Cancelling the earlier job is not sufficient by itself. The handler around the server update catches Exception, which includes CancellationException, logs that it is applying locally anyway and carries on. A cancelled "fr" would therefore still be saved. An update that ignores cancellation and returns normally would have the same effect. The coroutine must ask explicitly whether it has been replaced, both in that handler and again just before the local change.

I considered using ensureActive() for that question, but it would mix up two different situations. viewModelScope is also cancelled when the view model is cleared, and today a server update interrupted that way still falls through to the local change. Somebody who taps a language and leaves the screen at once probably relies on that. Comparing the pick with latestPick by identity separates the cases: a cleared view model leaves the pick as the latest, so the local change still happens, while a replaced pick stops. For this to work, latestPick has to be assigned before the old job is cancelled, and it has to be volatile because the coroutine reads it on another dispatcher.

The replacement check still leaves a small gap. "fr" can pass the check just before "de" is tapped and then write its preference after "de" has written its own. A Mutex held for the whole processing closes this gap: "de" waits until "fr" has released it, so the later write is always the later pick. I prefer it to joining the previous job, because with three quick taps the middle coroutine could be cancelled during its join and finish while the first one is still running. The lock is taken before the try and released in finally, so a pick cancelled while waiting never releases a lock it does not hold.

Cancelling the old job also keeps the wait short when the server update responds to cancellation. If it does not, the new pick waits until that update returns, which I accept in exchange for not having two updates from this screen running at once. One limit remains: a request that was abandoned on the client may still reach the server, and this class cannot rule that out.

Replaced picks must also be silent. If "fr" is cancelled while the logged-in user is being fetched, the exception reaches the outer handler, which today would post ShowError, and the user would see a failure for a language they had already abandoned. The same identity check goes at the top of that handler. If a pick is replaced after its last check, it may still apply and post LanguageChanged briefly, but the next pick then runs and decides the final state.

For the list, a pick copies the current Success state with the new selectedCode, and does nothing if the list is not loaded. I use postValue there, as the command already does, because the same helper runs on the caller's thread and on the dispatcher. Every pick that runs to its end posts its final selection again, so a late value from an earlier failure is corrected. A supported code ends with itself selected. After a failure or an unsupported code I ask resolvePreferredLanguage() again instead of keeping the value from the time of the tap, since an earlier pick may have been applied in between.

An unsupported code still posts LanguageChanged, as the existing comment says. That is questionable, but it is a separate decision about what the screen should be told, so I leave it alone. The public signature is unchanged, so LanguageSelectionListener calls onLanguageSelected as before, and LanguagePickerScreen can keep resetting _viewCommand to null. It still has to be checked that whatever fills the list does not overwrite the selection halfway through a change.

The tests should hold the first server update open with a controllable fake. With "en" preferred, "fr" then "de" must end with "de" saved and selected, even when the "fr" update ignores cancellation. "fr" then "en" must end in "en", with the server update for "en" made after the one for "fr" has ended. "fr" twice must cause one update. A failing user fetch must give ShowError and select "en" again, and a replaced pick must give no ShowError. Finally, clearing the view model during the server update must still save the pick.

@@ -3,7 +3,9 @@
  * ignored. Otherwise a coroutine on the injected dispatcher tries to store the choice on the
  * server for the logged-in user's community group, then saves it in shared preferences and applies
  * it as the app locale. The result reaches the screen as a one-off command through viewCommand,
- * while viewState exposes the Loading or Success list state.
+ * while viewState exposes the Loading or Success list state, whose selectedCode follows the choice.
+ * While a choice is being processed, a new one is compared with it instead of the preferred
+ * language and, if different, replaces it, so that the latest choice always wins.
  */
 package zentalio.consumer.profile.language
 
@@ -21,7 +23,9 @@
 import zentalio.consumer.common.nativecommunity.GroupIdUseCase
 import zentalio.consumer.nativecommunity.common.domain.LoggedInUserUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class LanguagePickerViewModel @Inject constructor(
@@ -41,6 +45,25 @@
     internal val _viewCommand = MutableLiveData<ViewCommand?>()
     val viewCommand: LiveData<ViewCommand?> = _viewCommand
 
+    /**
+     * One choice from the picker. Picks are compared by identity, so two picks of the same code
+     * are still told apart.
+     */
+    private class LanguagePick(val languageCode: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Written by onLanguageSelected and read on the injected dispatcher.
+     */
+    @Volatile
+    private var latestPick: LanguagePick? = null
+
+    /**
+     * Held while a pick is processed, so that picks are stored and applied one after another.
+     */
+    private val pickMutex = Mutex()
+
     sealed class ViewState {
         data object Loading : ViewState()
         data class Success(
@@ -59,12 +82,22 @@
     }
 
     fun onLanguageSelected(languageCode: String) {
-        val currentCode = appLanguageUseCase.resolvePreferredLanguage()
-        // Picking the language already in use returns at once, with no server call, no locale
-        // change and no command posted.
+        // Null unless an earlier choice is still being processed.
+        val pendingPick = latestPick?.takeIf { it.job?.isActive == true }
+        val currentCode = pendingPick?.languageCode ?: appLanguageUseCase.resolvePreferredLanguage()
+        // Picking the language already in use, or the one already being applied, returns at once,
+        // with no server call, no locale change and no command posted.
         if (languageCode == currentCode) return
 
-        viewModelScope.launch(dispatcher) {
+        // latestPick is set before the cancel, so the old coroutine can tell that it was replaced.
+        val pick = LanguagePick(languageCode)
+        latestPick = pick
+        pendingPick?.job?.cancel()
+        showSelection(languageCode)
+
+        pick.job = viewModelScope.launch(dispatcher) {
+            // A pick that is replaced while it waits here is cancelled and ends silently.
+            pickMutex.lock()
             try {
                 val userWrapper = loggedInUserUseCase.fetchLoggedInUser()
                 val userId = userWrapper?.userId
@@ -79,9 +112,15 @@
                             Logger.error("LanguagePickerViewModel: Server update failed, applying locally anyway")
                         }
                     } catch (e: Exception) {
+                        // The exception may only be the cancellation by a newer pick.
+                        if (pick !== latestPick) return@launch
                         Logger.error("LanguagePickerViewModel: Server update threw exception, applying locally anyway", throwable = e)
                     }
                 }
+
+                // The server update may return normally even though a newer pick has replaced this
+                // one. Job state is not used here, because a cleared view model also cancels it.
+                if (pick !== latestPick) return@launch
 
                 // A code that fails isSupported is neither saved nor applied, yet LanguageChanged
                 // is still posted below.
@@ -95,6 +134,9 @@
                     AppCompatDelegate.setApplicationLocales(
                         LocaleListCompat.forLanguageTags(languageCode),
                     )
+                    showSelection(languageCode)
+                } else {
+                    showSelection(appLanguageUseCase.resolvePreferredLanguage())
                 }
 
                 // postValue is used because this runs on the injected dispatcher, which need not
@@ -103,9 +145,24 @@
             } catch (e: Exception) {
                 // This is reached only by failures outside the inner server try, such as fetching
                 // the user or group id, saving the preference or setting the locales.
+                // A pick replaced by a newer one reports nothing.
+                if (pick !== latestPick) return@launch
                 Logger.error("LanguagePickerViewModel: Failed to change language", throwable = e)
+                showSelection(appLanguageUseCase.resolvePreferredLanguage())
                 _viewCommand.postValue(ViewCommand.ShowError())
+            } finally {
+                pickMutex.unlock()
             }
         }
     }
+
+    /**
+     * Marks the given code as selected in the list. Does nothing while the list is not loaded.
+     */
+    private fun showSelection(languageCode: String?) {
+        val state = mutableViewState.value
+        if (state is ViewState.Success) {
+            mutableViewState.postValue(state.copy(selectedCode = languageCode))
+        }
+    }
 }
